When the options are parcelled, for example passed in an Intent or restored after process death, every selected item that is neither a video nor a wallpaper is silently lost. Callers such as the comment page pass their own selected media. After a round trip the page sees fewer preselected items than were chosen. All non-null selected items should survive parcelling.

Today the selected-items section of writeToParcel writes the list size and then, per item, a tag. It writes 1 for VideoData and 0 for WallpaperData, each followed by writeParcelable of the item. Anything else, including null, gets -1 and `continue`, so no body is written. The reading side skips on -1, so the stream stays aligned, but the item is gone. The class header even documents this as intended. The result is still a real loss of state. The comment page builds an option with a data type of 252 and hands in its own selectedMedia list, which probably holds kinds of data other than those two. Any such item disappears as soon as the option crosses a Parcel boundary, and the count shown in the title and the selectMaxSize arithmetic then work from a shorter list.

The loop already calls dest.writeParcelable(baseData, flags) on a BaseData-typed reference, so BaseData is Parcelable. Nothing stops the other kinds from being written with their body. The cause of the loss is only the early `continue`. I could collapse everything into one untagged writeParcelable per item. I keep the tags instead, so that 0 and 1 still choose the same class loaders as now and the wire layout for videos and wallpapers is unchanged. The -1 tag keeps a narrower meaning: it marks a null entry, which has no body to write, and reading still skips it. Every other non-null kind gets a new tag 2 with its body. It is read back with BaseData's class loader. writeParcelable records the concrete class name, so that loader only needs to resolve the app's own classes. Each concrete subclass presumably declares its own CREATOR; that still has to be checked for whatever the comment page puts in the list.

Take a list of a WallpaperData w followed by some other BaseData x. Today the parcel holds a count of 2, then tag 0 with w, then tag -1. Reading yields a one-element list [w]. With the new lines the parcel holds a count of 2, tag 0 with w, and tag 2 with x, and reading yields [w, x]. A list of a VideoData v and a null gives tags 1 and -1 both before and after, and reads back as [v]. The null handling stays as it is.

Unknown tags other than -1, 0, 1 and 2 are still ignored on reading without consuming a body, as before. That is only safe because this class writes nothing else. The parcel is transient within one install, in Intent extras and saved instance state, so adding a tag value does not break stored data. The header comment and the count comment both describe the old dropping behaviour, and both need to say what now happens.

A test should build an option with one WallpaperData, one VideoData, one other BaseData subclass and a null. It should write the option to a Parcel, reset the data position, rebuild it through CREATOR, and assert three items come back in their original order with their original classes. It should also check that the whole parcel has been consumed once the list is read, which shows alignment is kept.

@@ -2,8 +2,8 @@
  * Carries the options that configure the local data page, either set through chained setters that
  * each return this or rebuilt from a Parcel. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order. The selected items are written as a count, then for
- * each item a type tag (1 video, 0 wallpaper, -1 other) followed by the item itself. An item of
- * any other type writes only its tag, so reading skips it and it is dropped in the round trip.
+ * each item a type tag (1 video, 0 wallpaper, 2 any other data, -1 null) followed by the item
+ * itself. A null entry writes only its tag, so reading skips it and it is dropped in the round trip.
  */
 package com.soldaren.wallpaper.ui.local;
 
@@ -122,16 +122,18 @@
 		dest.writeParcelable(this.cropOptions, flags);
 		dest.writeParcelable(this.cropUri, flags);
 
-		// The count includes items of other types; each of them writes the -1 tag and no body.
+		// The count includes null entries; each of them writes the -1 tag and no body.
 		dest.writeInt(selectDatas.size());
 		for (BaseData baseData : selectDatas) {
-			if (baseData instanceof VideoData) {
+			if (baseData == null) {
+				dest.writeInt(-1);
+				continue;
+			} else if (baseData instanceof VideoData) {
 				dest.writeInt(1);
 			} else if (baseData instanceof WallpaperData) {
 				dest.writeInt(0);
 			} else {
-				dest.writeInt(-1);
-				continue;
+				dest.writeInt(2);
 			}
 			dest.writeParcelable(baseData, flags);
 		}
@@ -177,6 +179,9 @@
 				selectDatas.add(in.readParcelable(WallpaperData.class.getClassLoader()));
 			} else if (type == 1) {
 				selectDatas.add(in.readParcelable(VideoData.class.getClassLoader()));
+			} else if (type == 2) {
+				// Any other kind of data; the parcel records its concrete class.
+				selectDatas.add(in.readParcelable(BaseData.class.getClassLoader()));
 			}
 		}
 	}
